The focus/fans screen always opens on the teachers tab, so a caller that wants to show someone's student list first has no way to ask for it, and the user has to swipe over every time. The tabs are also defined twice: fragment type keys are built in one place and labels sit in a separate array, kept aligned only by a comment. Callers should be able to pass an optional extra, the "TAB" key, naming the tab to open on. Each tab's type key and label should be defined together so they cannot drift apart. Existing callers must behave exactly as today.

Today `initView` reads the `INCOME` extra and builds two fragments by hand, one with the type key "teacher" and one with "student". It hands them to a `FragmentPagerAdapter` that serves them by position and pulls labels from `tabTitles` by the same position. The header comment states the constraint: the two lists must keep the same order and length. Nothing enforces it. If someone adds a tab to one list and forgets the other, `getPageTitle` either throws on the array or labels the wrong page.

The second gap is the starting page. The activity never calls `setCurrentItem`, so the pager always opens on position 0, the teachers tab. Callers launch the screen with only the `INCOME` extra, `FOCUS` from one entry and `FANS` from another. No caller can ask for the students tab, even when that is clearly the list the user came for.

I want one definition per tab that carries both its type key and its label. A small public enum `Tab` with `TEACHER("teacher", "老师")` and `STUDENT("student", "学生")` does that. Enum order becomes display order, and `ordinal()` becomes the pager position. The fragment list is then built by looping over `Tab.values()`, passing each `type` to `FocusAndFansFragment.newInstance` together with the same `incomeType` as before. The type keys that reach the fragments, and then the presenter's `qryFocus`, stay exactly "teacher" and "student", so nothing downstream sees a difference.

`tabTitles` is a public `String[]` field, and other code may read it, so I keep its name and type. Instead of a literal, it is initialised from the enum through a small static helper, `titlesOf`, that copies each tab's `title` in order. The adapter's `getPageTitle` keeps indexing `tabTitles[position]`. Since both that array and the fragment list now come from `Tab.values()`, they always have the same length and order. The header comment's warning becomes false, so I rewrite it to say the tabs come from the enum.

For the starting tab I follow the pattern the screen already uses. `INCOME` carries a serializable enum, so the new extra, named by a public constant `EXTRA_TAB` with the value "TAB", carries a `Tab` value the same way. A caller writes `putExtra(FocusAndFansActivity.EXTRA_TAB, FocusAndFansActivity.Tab.STUDENT)`.

I considered passing the type key as a string and looking it up. That would need a lookup method and a policy for unknown strings. It would also be inconsistent with how `IncomeType` travels, so the enum extra is simpler and type-checked at the call site.

Selecting the page happens after `tab.setupWithViewPager(view_pager)`. By then the adapter is attached and the `TabLayout` listens to page changes, so it follows along. I call `setCurrentItem(startTab.ordinal(), false)` so the screen does not visibly animate across from the first page on open.

A missing extra gives null and I simply skip the call. The pager then stays on position 0, which is exactly today's behaviour for every existing caller. A wrong type under the key would fail the cast, just as a wrong `INCOME` value already would. I keep that consistent rather than adding a guard only here.

On recreation, such as rotation, `initView` probably runs again and requests the intent's tab once more. The `ViewPager` has an id and saves its own current position, so its restored state probably wins afterwards and the user's last page is kept. That still has to be checked on a device.

Two examples show the effect. With `INCOME` set to `FANS` and no `TAB` extra, both the present and the new code build fragments for "teacher" and "student" with `FANS`, label them 老师 and 学生, and show page 0. With `INCOME` set to `FOCUS` and `TAB` set to `Tab.STUDENT`, the present code ignores the extra and shows page 0, the teachers. The new code builds the same two fragments and then moves to position 1, the students fragment labelled 学生.

A test should pin down several things. Without the extra, the current item is 0. With `Tab.STUDENT` it is 1, and the selected tab's text is 学生. `tabTitles` equals {"老师", "学生"}. The fragment at each position was created with the matching type key.

@@ -1,8 +1,8 @@
 /*
- * Hosts two tabs, teachers first and then students, each a FocusAndFansFragment for the same
- * IncomeType taken from the INCOME extra. The pager adapter serves the prebuilt fragments by
- * position, and tabTitles supplies the tab labels by the same position, so the two lists must keep
- * the same order and length.
+ * Hosts one tab per Tab constant, teachers first and then students, each a FocusAndFansFragment
+ * for the same IncomeType taken from the INCOME extra. Fragments and tabTitles are both built from
+ * Tab.values(), so the pager position of a tab is its ordinal. The optional EXTRA_TAB extra picks
+ * the tab to open on; without it the first tab is shown.
  */
 package com.welvozo.langguo.ui.home;
 
@@ -32,11 +32,36 @@
      */
     public enum IncomeType {FANS, FOCUS}
 
+    /** Intent extra holding the Tab to open on; a missing extra opens the first tab. */
+    public static final String EXTRA_TAB = "TAB";
+
+    /** The tabs in display order, each with the type key its fragment loads and its label. */
+    public enum Tab {
+        TEACHER("teacher", "老师"),
+        STUDENT("student", "学生");
+
+        public final String type;
+        public final String title;
+
+        Tab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.view_pager)
     public ViewPager view_pager;
     @BindView(R.id.tab)
     public TabLayout tab;
-    public String[] tabTitles = {"老师", "学生"};
+    public String[] tabTitles = titlesOf(Tab.values());
+
+    private static String[] titlesOf(Tab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,8 +83,9 @@
         // A missing extra yields null, which is passed to both fragments as it is.
         IncomeType incomeType = (IncomeType) getIntent().getSerializableExtra("INCOME");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(FocusAndFansFragment.newInstance("teacher", incomeType));
-        fragments.add(FocusAndFansFragment.newInstance("student", incomeType));
+        for (Tab t : Tab.values()) {
+            fragments.add(FocusAndFansFragment.newInstance(t.type, incomeType));
+        }
         view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -79,6 +105,12 @@
         });
         tab.setupWithViewPager(view_pager);
 
+        // A missing extra keeps the pager on the first tab, as before.
+        Tab startTab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (startTab != null) {
+            view_pager.setCurrentItem(startTab.ordinal(), false);
+        }
+
         return null;
     }
 
